The report screen has no way to learn what became of the market advert. The entrance may appear, be tapped or never turn up, and all of that stays inside the advert's own view, so the screen cannot adjust its layout or count impressions. Let whoever supplies the advert's course and exam id optionally be told when the advert is shown, when it is tapped and when it will not appear, including a failed request or picture. Each outcome must belong to its own entry, so an answer must reach the view created for it even if another has been created since. Entries that ask for nothing keep working unchanged.

The advert starts hidden and settles its own fate. createView makes an AdvertView, sets it to GONE, asks for an entrance and hands a good answer to bindAdvert. From there the picture either arrives and the view becomes visible, or it doesn't and the view stays hidden. None of these endings leaves the class. A host that wants to drop a divider when there is no advert, or count an impression when there is one, has nothing to hold on to except the visibility of a view that changes at an unknown moment.

The endings sort into three kinds. The advert is shown once the drawable has been set and the view made visible. It is tapped when onAdvertClick runs. It is unavailable when the request fails, when the response is not successful, when isShow() is false, or when the picture cannot be loaded. I want one small interface, AdvertListener, with a method for each kind. The first two carry the AssistantEntranceInfo, because a host that counts impressions will want to know which entrance it was. The third has nothing useful to carry.

Next is how the listener gets in. The report activity registers the render by class, so the adapter probably builds it, and a new argument on the render's constructor would have nobody to fill it. What the activity does build is MarketAdvertData, with the course and the exam id. That makes the data object the natural carrier. I add a nullable public field in the same style as the other two, plus a constructor that takes it. The two-argument constructor stays and passes null, so the activity's present call compiles and gets a silent advert as before.

I considered letting the host set a listener on the public advertView field. That works badly, because the field is filled only when createView runs, and the host would have to know when that happens. The field is also overwritten by each call. Passing the listener with the data means it is on the view before the request is even subscribed.

That overwriting matters in a second way. The present onSuccess calls advertView.bindAdvert(info), which reads the field when the answer arrives, not when the question was asked. If createView runs twice before the first answer is back, both answers are bound to the second view and the first view stays hidden for good. With listeners involved, the wrong entry would be told that its advert is shown. So createView now keeps the new view in a local variable, and the observer uses that. The field still ends up pointing at the newest view.

Take two entries, one with exam id 42 and one with 43, created back to back, with both answers successful and showing. Under the present lines the view for 42 never appears, and the view for 43 is bound twice, ending with whichever picture lands last. Under the new lines the view for 42 gets the answer for 42, the view for 43 gets the answer for 43, and each listener hears onAdvertShown with its own info. With a single entry the local variable and the field are the same object, so nothing differs there.

A failed request is the ending the present observer says nothing about, since only onSuccess is overridden. ApiObserverNew probably has some hook for errors, but its exact form and what it already does by default would have to be checked, and overriding it could swallow handling that the app relies on. RxJava's doOnError avoids that question. It looks at the error on its way past and lets it travel on to the observer untouched. Placed after observeOn(AndroidSchedulers.mainThread()), it also runs on the main thread, so the listener may touch views directly.

For an example with one listener, take exam id 42 and a response whose isSuccess() is false. Today onSuccess returns and nothing else happens. With the new lines the view stays hidden all the same, and onAdvertUnavailable() is called once before the return. If the response is successful but isShow() is false, bindAdvert hides the view as it does now and then reports the same thing. If isShow() is true and the picture loads, the listener gets onAdvertShown after the view has been made visible, so a host that measures the layout at that point sees the new state.

The picture is the less obvious part. The present target implements onResourceReady and an empty onLoadCleared, so a broken picture address simply leaves the view hidden. CustomTarget also offers onLoadFailed, and overriding it is enough to report that case. I leave the view's visibility alone there, since a view that was never shown is already hidden.

Glide may deliver more than one result to the same target. It can restart a failed request when the network returns, and it can run a request again after clearing it. Without care a host counting impressions would count twice. Two booleans on the view settle this, so shown and unavailable are each reported at most once per view. Unavailable is also held back once the advert has been shown, because a failed reload does not hide it.

The opposite order, unavailable first and shown later, I allow on purpose. If the picture fails offline and succeeds on a retry, the present code makes the view visible at that moment, and a host that has collapsed its space needs to hear about it. Suppressing the second call would leave the host with a wrong picture of the screen. The interface comment says so, because a host author would otherwise reasonably treat unavailable as final.

Taps need no such guard, as each one is a separate event. The listener is called after openUrl and after the analytics helper, so those two keep their order and a misbehaving listener cannot stop either of them. The listener only observes. It returns nothing and cannot cancel the navigation, which keeps the link behaviour identical for everybody.

One case stays quiet by design. If the screen goes away while the request is in flight, the observer probably disposes of the stream through the lifecycle owner it is given, and then no call arrives at all. That suits a host that no longer exists, and I would not add a report for it. The listener itself lives on the view and on the data object, so it should not outlast the report that holds them.

A test should pin down each ending with a recording listener: an error from the stream, an unsuccessful response, a false show flag and a failed picture each give one unavailable call and no shown call. A delivered picture gives one shown call even when the target is called twice, and a failure after that adds nothing. A failure followed by a picture gives both, in that order. Two createView calls answered afterwards must bind each view to its own info. Last, data built with only a course and an exam id must run through all of these without a listener and without an exception.

@@ -47,24 +47,31 @@
     // The view stays hidden until the entrance info says it should be shown
     @Override
     public View createView(MarketAdvertData data) {
-        advertView = new AdvertView(context);
-        advertView.setVisibility(View.GONE);
+        // The answer is bound to this local view, because the field may point at a later one by
+        // the time it arrives.
+        AdvertView view = new AdvertView(context);
+        view.setVisibility(View.GONE);
+        view.setAdvertListener(data.advertListener);
+        advertView = view;
 
         // The observer is given the lifecycleOwner passed to the constructor; "16", the exam id
         // and the course go to the API as given.
         AssistantApi.getInstance().showEntranceByJam("16", data.mkdsId, data.tiCourse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the failure; the error still goes on to the observer.
+                .doOnError(error -> view.notifyUnavailable())
                 .subscribe(new ApiObserverNew<BaseRsp<AssistantEntranceInfo>>(lifecycleOwner) {
 
                     @Override
                     public void onSuccess(BaseRsp<AssistantEntranceInfo> data) {
                         // An unsuccessful response leaves the view hidden.
                         if (!data.isSuccess()) {
+                            view.notifyUnavailable();
                             return;
                         }
                         AssistantEntranceInfo info = data.getData();
-                        advertView.bindAdvert(info);
+                        view.bindAdvert(info);
                     }
                 });
 
@@ -78,7 +85,36 @@
         super(context, lifecycleOwner, parent);
     }
 
+    /**
+     * Tells the host of the report what became of the advert. All calls come on the main thread.
+     */
+    public interface AdvertListener {
+
+        /**
+         * The picture is ready and the view has been made visible. Called at most once per view.
+         */
+        void onAdvertShown(AssistantEntranceInfo info);
+
+        /**
+         * The advert was tapped and its link has been opened. Called for every tap.
+         */
+        void onAdvertClick(AssistantEntranceInfo info);
+
+        /**
+         * The request or the picture failed, or there is no entrance to show. Called at most once
+         * per view. onAdvertShown can still follow if a failed picture loads on a later retry.
+         */
+        void onAdvertUnavailable();
+    }
+
     public static class AdvertView extends FbLinearLayout {
+
+        @Nullable
+        private AdvertListener advertListener;
+
+        // Glide may deliver several results to one target, so each outcome is reported only once.
+        private boolean shownReported;
+        private boolean unavailableReported;
 
         public AdvertView(Context context) {
             super(context);
@@ -98,10 +134,11 @@
         }
 
         public void bindAdvert(AssistantEntranceInfo info) {
-            // A false show flag keeps the view hidden and skips both the image load and the click
-            // listener.
+            // A false show flag keeps the view hidden, skips both the image load and the click
+            // listener, and counts as unavailable.
             if (!info.isShow()) {
                 ViewUtils2.setVisible(this, false);
+                notifyUnavailable();
                 return;
             }
 
@@ -114,6 +151,12 @@
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                             ((ImageView) findViewById(R.id.market_advert_img)).setImageDrawable(drawable);
                             ViewUtils2.setVisible(AdvertView.this, info.isShow());
+                            notifyShown(info);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            notifyUnavailable();
                         }
 
                         @Override
@@ -132,6 +175,34 @@
             // helper.
             UrlRouter.getInstance().openUrl(getContext(), info.getLink());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (advertListener != null) {
+                advertListener.onAdvertClick(info);
+            }
+        }
+
+        public void setAdvertListener(@Nullable AdvertListener advertListener) {
+            this.advertListener = advertListener;
+        }
+
+        private void notifyShown(AssistantEntranceInfo info) {
+            if (shownReported) {
+                return;
+            }
+            shownReported = true;
+            if (advertListener != null) {
+                advertListener.onAdvertShown(info);
+            }
+        }
+
+        private void notifyUnavailable() {
+            // A failed reload does not hide an advert that has been shown, so it is not reported.
+            if (shownReported || unavailableReported) {
+                return;
+            }
+            unavailableReported = true;
+            if (advertListener != null) {
+                advertListener.onAdvertUnavailable();
+            }
         }
 
     }
@@ -140,10 +211,18 @@
 
         public String tiCourse;
         public long mkdsId;
+        // Optional; null when the host does not need to know what became of the advert.
+        @Nullable
+        public AdvertListener advertListener;
 
         public MarketAdvertData(String tiCourse, long mkdsId) {
+            this(tiCourse, mkdsId, null);
+        }
+
+        public MarketAdvertData(String tiCourse, long mkdsId, @Nullable AdvertListener advertListener) {
             this.tiCourse = tiCourse;
             this.mkdsId = mkdsId;
+            this.advertListener = advertListener;
         }
     }
 }
